Image sizes in an article's content list exist only as Strings, so layout code has to parse width and height again every time it binds an image row, and scrolling a long article repeats that work on the UI thread. Sizes should be available as numbers that are worked out once per loaded article, together with the height an image needs at a given view width. Entries with no usable size should report zero rather than fail. The existing String fields, the JSON mapping and the serialized form of the response must stay as they are.

Content carries width and height as public String fields, and the comment above them says outright that layout code has to parse both before using them as numbers. Nothing beside those fields offers a numeric form, so the cost lands wherever a row is laid out. In a recycling list that place is the bind step, which runs again each time a row comes back on screen. I infer that from the shape of the data, an ordered content list for an article page, and the layout code still has to be checked for where it does its parsing.

A single parse is cheap, but it is repeated for values that do not change after the response is loaded, and it sits on the path where frame time matters most. It is worse for an entry with a missing or malformed size. Integer.parseInt throws on null, on an empty string and on text such as "auto", and an exception raised and caught per bind costs far more than the parse itself. The header comment says an entry may leave the field groups it does not use null, so a null width is an ordinary case here.

The obvious fix is to make width and height ints. I rule it out because the fields are public and bound to the response: any code that reads them as Strings would stop compiling, and a value that is not a clean number could upset the JSON mapping. The Strings therefore stay as the record of what the server sent, and the numbers become something derived from them.

The next candidate is to keep the parsed ints inside Content, in transient fields behind accessor methods. That reads well at the call site, but Content is Serializable, and a class that relies on the computed default serial version gets a different one as soon as it gains a non-private method. Anything already stored in serialized form would then be rejected on reading. Accessors on a bean can also be picked up as properties by some JSON libraries. I do not want a speed improvement to carry either risk.

So I put the numbers in a separate nested class, ImageSizes, built from the content list. Its constructor walks the list once and fills two int arrays, one for widths and one for heights, where index i belongs to entry i. A bind then costs an array read. No existing class gains a field or a method, so their JSON mapping and serialized form are untouched. ImageSizes is deliberately not Serializable, because it can always be rebuilt from the list, and that makes the header's claim that every class here declares Serializable false, so that sentence has to be corrected too.

The price is that ImageSizes is a snapshot. The content field is a public mutable list and the Strings in its entries can be reassigned, so code that inserts an entry or changes a size must build a new instance. I prefer stating that rule on the class and next to the content field over checking for staleness on every read, which would put work back on the path I am trying to clear. For a detail response that is loaded and then displayed, one construction per load should be enough. A list with header rows has to pass the content index, not the adapter position.

Layout code rarely wants the two numbers for their own sake; it probably wants the height of the image once it is stretched to the view's width. I add heightFor for that, so the ratio is computed in one way. Take an entry with width "720" and height "1280" shown at 1080 wide. Today the caller parses both Strings on each bind and works out 1920 itself. With the new class the parse happens in the constructor, and heightFor(i, 1080) computes 1080 * 1280 / 720, which is 1920, from ints. The product is taken as a long so that large sizes cannot overflow, and the result is capped at Integer.MAX_VALUE so that an absurd ratio cannot wrap to a negative height.

For a text entry, width and height are typically null. Parsing those directly throws NumberFormatException today unless the caller guards first. Under the new lines parseSize returns 0 for null without reaching Integer.parseInt, so widthOf, heightOf and heightFor all give 0 for that index, and no exception is created for the common case. A malformed value such as "auto" does raise one, but only once, during construction, and also ends up as 0. Negative numbers become 0 as well, since they mean nothing as a size.

Zero therefore means that the size is unknown, and the caller chooses its own fallback, for instance measuring after the bitmap loads. A value such as "720.5" also counts as unknown, because I accept whole numbers only; the original String is still there for anyone who needs it. A null list gives an empty instance, and a null entry inside the list keeps its slot with zeros, so the indexes stay aligned with the list. An index outside the list fails with the usual array exception, which is right for a caller's mistake.

This does nothing for a screen until its layout code builds an ImageSizes when the article arrives and reads from it while binding. Code that keeps parsing the Strings behaves exactly as it does now, so the switch can be made screen by screen.

A test should pin the 720 by 1280 case at 1080 giving 1920, zeros for null, empty, "auto" and negative sizes, and index alignment when an image follows a text entry and a null entry. It should also cover a null list, a view width of 0 giving 0, and the snapshot rule: changing a width String after construction leaves the existing instance's numbers alone, while a new instance picks the change up.

@@ -3,7 +3,8 @@
  * articleId, a title, praise and follow values, autoPlay and state ints, a date string and an
  * ordered content list. Content is one flat class with field groups for text, image and video
  * beside an int type, so an entry may leave the groups it does not use null or zero. Every class
- * here declares Serializable.
+ * that holds response data declares Serializable; ImageSizes is derived from the content list for
+ * layout code and does not.
  */
 package com.cyvenor.net.entity;
 
@@ -43,6 +44,9 @@
 
         public String date;
 
+        /**
+         * Build one ImageSizes from this list after loading, and a new one if the list changes.
+         */
         public List<Content> content;
 
         public static class ShareInfo implements JsonInterface, Serializable {
@@ -62,8 +66,8 @@
             //for image
             public String image;
             /**
-             * Image sizes are kept as Strings, so layout code has to parse width and height before
-             * using them as numbers.
+             * Image sizes are kept as Strings, as the response sends them. Layout code that binds
+             * rows should read the numbers from ImageSizes instead of parsing these each time.
              */
             public String width;
             public String height;
@@ -98,6 +102,65 @@
             public String bgImg;
         }
 
+        /**
+         * Numeric image sizes of a content list, parsed once so that binding a row only reads an
+         * array. Index i belongs to entry i of the list. This is a snapshot: build a new one when
+         * the list, or a width or height in it, changes. A size of 0 means unknown.
+         */
+        public static class ImageSizes {
+            private final int[] widths;
+            private final int[] heights;
+
+            public ImageSizes(List<Content> content) {
+                int count = content == null ? 0 : content.size();
+                widths = new int[count];
+                heights = new int[count];
+                if (count == 0) {
+                    return;
+                }
+                int i = 0;
+                for (Content entry : content) {
+                    if (entry != null) {
+                        widths[i] = parseSize(entry.width);
+                        heights[i] = parseSize(entry.height);
+                    }
+                    i++;
+                }
+            }
+
+            public int widthOf(int index) {
+                return widths[index];
+            }
+
+            public int heightOf(int index) {
+                return heights[index];
+            }
+
+            /**
+             * Height that keeps the image's ratio at the given view width, or 0 if unknown.
+             */
+            public int heightFor(int index, int viewWidth) {
+                int width = widths[index];
+                int height = heights[index];
+                if (width == 0 || height == 0 || viewWidth <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(Integer.MAX_VALUE, (long) viewWidth * height / width);
+            }
+
+            private static int parseSize(String size) {
+                // entries without an image leave the size empty, do not pay for an exception there
+                if (size == null || size.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(size.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
 
     }
 
